The no-network, centre and bottom toasts drop duplicates only when those are already waiting in the queue. If the same notice arrives a moment after the first one was handled, it pops up again, so a run of failing requests keeps flashing the same text at the user.

A toast that repeats the last one shown through this handler, with the same kind, text and gravity, should be skipped for two seconds after it was shown. Anything different should appear at once, and a skipped repeat must not swallow another text waiting behind it.

The three toast cases, UN_NETWORK, APP_TOAST and APP_BOTTOM_TOAST, all open with removeMessages for their own code and then show something through ImageLoadUtils. That call clears only what is in the queue at that instant. It does nothing about a message that is sent afterwards, even a few milliseconds later, because by then the case has finished and nothing here remembers what it showed.

That matters most for UN_NETWORK. Requests that fail for lack of a connection probably do not all fail in the same instant; they time out one after another, and each one that reports the failure brings up app_not_connect_network again. The user learns nothing from the second and third copy, and the notice either flickers or stays up far longer than it should, depending on how showResToast treats a toast that is already up.

With concrete values: say UN_NETWORK is handled at 0 ms, 400 ms and 900 ms, with the queue empty in between. Under the present lines showResToast runs three times. With a two-second window it runs once, at 0 ms, and the other two are skipped because 400 and 900 are both below 2000. If another arrives at 2000 ms, it is shown, since the comparison is strictly less than the window.

I measure the window from the last toast that was really shown, not from the last request. If skipped requests pushed the window forward, an app that fails a request every second would show the notice once and never again for as long as the failures went on. Measured from the showing, the notice comes back at the first request after two seconds, which is a fair reminder that the problem is still there.

What counts as a repeat needs some care. I compare the message code, arg1 and the text made from obj, and only against the single last toast. The code is part of it because APP_TOAST and APP_BOTTOM_TOAST put their text in different places, so the same words through the other case are a different toast. arg1 is the gravity in both of those cases, so a changed gravity also counts as different. For UN_NETWORK the shown text is a fixed resource, and the message most likely carries neither obj nor arg1, so the code alone decides.

Remembering only the last toast, rather than a table of recent texts, fits what the user experiences. If "Saved" is followed by "Deleted" and then "Saved" again, all within a second, the third one is news and should appear. With one remembered toast it does, because "Deleted" has taken the place of "Saved". A table would hide it, and it would also need some way of throwing old entries out.

The order of the check and removeMessages is the part that is easy to get wrong. Suppose "Saved" was shown at 0 ms, and at 500 ms the queue holds "Saved" followed by "Upload failed", both as APP_TOAST with the same gravity. Today the second "Saved" is shown and "Upload failed" is removed unseen. If I kept removeMessages first and then skipped the repeat, neither would appear, which is worse than now. So the check comes before the removal: the repeat at 500 ms leaves the case without touching the queue, and "Upload failed" is handled next and shown.

That does mean a different text behind a skipped repeat now appears where it was dropped before, which is what the request wants. I leave the other half of the existing behaviour alone: when a toast is shown, messages with the same code that are waiting behind it are still removed, whatever their text. Changing that to a real queue of toasts would be another decision, with its own question of how long a backlog may last.

An alternative is to leave the handler as it is and let whoever sends the message throttle itself. The senders are probably spread over the app, though, and each would need its own clock and its own memory of the last text. Another is to put the check inside ImageLoadUtils, but that would also affect code that calls those methods directly, perhaps in answer to a tap where a second toast is wanted. The handler already has the job of collapsing bursts, so the rule belongs beside removeMessages.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back by the user or the network, which could stretch the window by hours. uptimeMillis stands still in deep sleep, so a notice from before the device slept could still suppress one after it wakes. The remembered values can be plain fields: AppContext builds this handler on the main looper, and only handleMessage reads or writes them, so there is no second thread to guard against. The zero that lastToastWhat starts with matches no toast code, so the very first toast is never taken for a repeat.

A message with a null obj still shows nothing in APP_TOAST and APP_BOTTOM_TOAST, and it must not be remembered either, so rememberToast sits inside the existing null check, right after the toast is shown. For the comparison I use TextUtils.equals, because lastToastText is null until something has been shown. A toast raised elsewhere without this handler is not known here; it could replace ours on screen while the window still runs. With two seconds at stake I accept that.

A test should pin down these points: the same text and gravity handled twice within the window shows once; after the window it shows again; a changed text, gravity or code shows at once; and a different text queued behind a skipped repeat still appears. A further case should send repeats steadily for longer than two seconds and expect a second showing, so that nobody later turns the window into one that slides. The comment at the top of the class describes the collapsing of bursts, so it needs a sentence on the new rule as well.

@@ -2,7 +2,8 @@
  * Runs app-wide UI work on the looper it is given, dispatching on msg.what to toasts, push token
  * upload, unread badge refresh, boot tasks, dismissal of the message banner and a new-user reward
  * event. Most cases first remove any queued messages with the same code, so a burst of identical
- * requests collapses into the one being handled. Callers pass data in obj and arg1: text and
+ * requests collapses into the one being handled. A toast that comes again within two seconds of
+ * being shown is skipped and leaves the queue alone. Callers pass data in obj and arg1: text and
  * gravity for toasts, a PushMessage for the token, and a Boolean plus a number for the badge.
  */
 package com.dralalio.app.android;
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.dralalio.app.android.event.NewUserRewardEvent;
 import com.dralalio.app.android.event.EventType;
@@ -28,6 +31,17 @@
     static final int APP_BOTTOM_TOAST = 7;
     static final int APP_START_NEW_USER_EVENT = 8;
 
+    // A toast that repeats the last one within this time is skipped. It is about as long as a
+    // short toast stays on screen.
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000;
+
+    // The last toast shown by this handler. Message codes start at 1, so a code of 0 means that
+    // nothing has been shown yet.
+    private int lastToastWhat;
+    private int lastToastGravity;
+    private String lastToastText;
+    private long lastToastTime;
+
     AppHandler(Looper looper) {
         super(looper);
     }
@@ -38,17 +52,27 @@
         switch (msg.what) {
             case UN_NETWORK:
                 //没链接网络，提示用户
+                if (isRepeatedToast(msg)) {
+                    break;
+                }
                 removeMessages(UN_NETWORK);
                 ImageLoadUtils.showResToast(R.string.app_not_connect_network);
+                rememberToast(msg);
                 break;
 
             case APP_TOAST:
                 //应用提示
+                // A repeat is skipped before the queue is cleared, so that a different text waiting
+                // behind it still gets its turn.
+                if (isRepeatedToast(msg)) {
+                    break;
+                }
                 removeMessages(APP_TOAST);
                 if (msg.obj != null) {
                     // obj is turned into text with String.valueOf, and arg1 is passed through as
                     // the toast's gravity.
                     ImageLoadUtils.showToastAtGravity(String.valueOf(msg.obj), msg.arg1);
+                    rememberToast(msg);
                 }
                 break;
 
@@ -85,6 +109,10 @@
 
             case APP_BOTTOM_TOAST:
                 //应用在底部提示
+                // As for APP_TOAST, the check comes before the queue is cleared.
+                if (isRepeatedToast(msg)) {
+                    break;
+                }
                 removeMessages(APP_BOTTOM_TOAST);
                 if (msg.obj != null) {
                     String content = String.valueOf(msg.obj);
@@ -92,6 +120,7 @@
                     // handled, and arg1 again supplies the gravity.
                     int yOffset = AppContext.baseContext.getResources().getDimensionPixelOffset(R.dimen.dimens_auto_100_sw320);
                     ImageLoadUtils.showToastAtOffset(content, msg.arg1, yOffset);
+                    rememberToast(msg);
                 }
                 break;
 
@@ -102,4 +131,26 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether msg asks for the same toast as the last one shown, with the same code, gravity
+     * and text, while that one is still inside the repeat window.
+     */
+    private boolean isRepeatedToast(Message msg) {
+        return msg.what == lastToastWhat
+                && msg.arg1 == lastToastGravity
+                && TextUtils.equals(String.valueOf(msg.obj), lastToastText)
+                && SystemClock.elapsedRealtime() - lastToastTime < TOAST_REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Records msg as the last toast shown and starts its repeat window. Skipped repeats are not
+     * recorded, so a notice that keeps coming is shown again once the window has passed.
+     */
+    private void rememberToast(Message msg) {
+        lastToastWhat = msg.what;
+        lastToastGravity = msg.arg1;
+        lastToastText = String.valueOf(msg.obj);
+        lastToastTime = SystemClock.elapsedRealtime();
+    }
 }
